The star sketch repeats itself heavily. draw spells out the same paint-and-move pair thirteen times for the yellow stars and again for the two special stars. The ten-vertex star outline and its eyes are copied between the two star classes. The special star's trail is twelve near-identical ellipse calls, each with a redundant fill. Its random placement and random colour are also duplicated between the constructor and the methods that reuse them.

Please make this compact and single-sourced. Every frame should look exactly as it does now, and each star should still be reachable individually as today.

The sketch has two star kinds, Estrella and EstrellaEspecial. Both are inner classes of the PApplet, so they can call the applet's drawing methods directly. Each frame, draw blanks the canvas and then makes the same call pair on every star in turn: pintarEstrella, then moverEstrella. For the special ones it also calls reiniciarPos. Because every star sits in its own named field, draw repeats that pair thirteen times for estrella1 to estrella13, with blank lines between. It then repeats a three-call group for estrellita1 and estrellita2. Adding or removing a star means touching setup, draw and the field list in lockstep.

The drawing code is also duplicated. Both pintarEstrella methods contain the same ten vertex calls between beginShape and endShape(CLOSE). Both then set fill(0) and draw two 5 by 15 eye ellipses at posX+25 and posX+35, posY-10. The only difference is what happens around that block: the plain star sets a fixed yellow fill first, and the special star picks a random colour first and draws a trail afterwards.

The trail is twelve ellipse calls in three rows at posY-5, posY-29 and posY+25. Each row uses the same x offsets, posX-5, posX-25, posX-40 and posX-50, and only the diameters change. Each call is preceded by fill(relleno). Only the first of those fills does anything. The eyes leave the fill black, and nothing between the trail ellipses changes it, so the other eleven are noise.

Smaller duplication shows up in EstrellaEspecial as well. The constructor computes posX from random(width-60) and posY from random(height-20), and reiniciarPos repeats exactly those two lines. The colour expression built from three random(255) channels appears once in the constructor and once in pintarEstrella.

There is one hard constraint. The fields estrella1 to estrella13 and estrellita1 and estrellita2 have to stay. Elsewhere in the program, a test reads those fields straight off the sketch after runSketch. It builds extra stars with sketch.new Estrella(), and it calls moverEstrella and reiniciarPos. So I cannot fold the stars into an array and drop the names. I also cannot change the inner class names, their no-argument constructors, or the public method names.

What I will do is keep every field and every constructor call in setup as it is, in the same order. After them I build two arrays, estrellas and estrellitas, holding references to those same objects in field order. draw then loops over each array. The plain loop calls pintarEstrella and moverEstrella. The special loop calls pintarEstrella, moverEstrella and reiniciarPos, in that order, and keeps the existing comment about the relocation frame beside the reiniciarPos call. Iteration order matches the old hand-written order, so the painting order and the sequence of random draws stay the same. That sequence is estrellita1's colour, estrellita1's possible relocation, then estrellita2's colour and relocation.

An alternative the code suggests is to create the stars in a loop and then assign the named fields from array slots. That is no shorter than the thirteen existing constructor lines plus one array literal, and it obscures which field is which. Another option is to make EstrellaEspecial extend Estrella so the outline is inherited. I reject that. The Estrella constructor would then run first and consume random values for a position in a different range, 30 to height-20 vertically. That changes the random sequence and makes the special star's construction depend on the plain star's. The two classes also differ in speed and in edge handling, so they share a shape, not a behaviour.

The shared outline becomes an applet method, pintarCuerpo(x, y). It holds the ten vertices, endShape(CLOSE), fill(0) and the two eyes. Both pintarEstrella methods set stroke and fill exactly as before and then call it with posX and posY. The comment about the vertex span moves with the vertices, restated in terms of x and y, and it notes that the method leaves the fill black. Putting the method on the outer class rather than in a shared base class fits a sketch where the inner classes already call vertex, ellipse and color directly on the applet.

The trail becomes pintarFila(x, y, d1, d2, d3, d4), which draws four circles at x-5, x-25, x-40 and x-50 with those diameters. EstrellaEspecial restores its colour with a single fill(relleno) after the body. It then calls pintarFila three times in the original order: posY-5 with 20, 15, 10 and 5; posY-29 with 17, 12, 7 and 3; posY+25 with 15, 10, 5 and 2. The existing comment about three shrinking rows extending up to 50 pixels left of posX is still accurate, so it stays.

Here is a worked case. Take a special star at posX 100 and posY 200. Today the first row produces ellipses centred at (95, 195) with diameter 20, (75, 195) with 15, (60, 195) with 10 and (50, 195) with 5. pintarFila(100, 195, 20, 15, 10, 5) produces the same four calls with the same arguments. The second row at y 171 gives diameters 17, 12, 7 and 3 at the same x positions. The third at y 225 gives 15, 10, 5 and 2. The eyes for that star are still at (125, 190) and (135, 190), 5 wide and 15 tall.

In EstrellaEspecial, the placement lines become colocarAlAzar and the colour expression becomes colorAlAzar. The constructor calls colorAlAzar for relleno, assigns borde, and then calls colocarAlAzar. That consumes randoms in the original order: three colour channels, then x, then y. The three channels are still evaluated left to right inside color. reiniciarPos keeps its frameCount%250 test and calls colocarAlAzar inside it. At frameCount 250 the star jumps. At frameCount 251, 250 does not divide evenly, so posX and posY keep the values moverEstrella just gave them, exactly as now. pintarEstrella sets relleno from colorAlAzar on every call, so the flicker and the trail colour behave as before.

Edge cases are few. Both arrays are built after every star exists, so they never hold null. The arrays store references, not copies. Moving a star through estrella1 and moving it through the array is therefore the same operation, and reads through the fields see the new positions. If anything later replaces a field with a fresh object after setup, the array would keep the old one. The test probably only builds its extra stars standalone and drives them directly, but that is worth checking. Nothing in moverEstrella or its bounce conditions changes, and the frame clearing with rect(0, 0, 700, 700) stays as it is.

A test can pin this down without pixels. After setup, estrellas should have length 13 with estrellas[0] the same object as estrella1 and estrellas[12] the same as estrella13. estrellitas should hold estrellita1 and then estrellita2. One frame of draw should still advance each plain star by its velocity, and each special star by 5 on both axes except on multiples of 250. A fresh EstrellaEspecial should still start with posX in 0 to width-61 and posY in 0 to height-21.

@@ -29,6 +29,10 @@
   Estrella estrella13;
 
   EstrellaEspecial estrellita1,estrellita2;
+
+  // Same objects as the named fields above, in the same order, so draw can loop over them.
+  Estrella[] estrellas;
+  EstrellaEspecial[] estrellitas;
   
   public void setup()
   { 
@@ -59,6 +63,12 @@
     estrellita1=new EstrellaEspecial();
     estrellita2=new EstrellaEspecial();
     
+    // The named fields stay so each star can still be reached on its own; the arrays keep the
+    // field order so draw paints and moves the stars exactly as before.
+    estrellas=new Estrella[] { estrella1, estrella2, estrella3, estrella4, estrella5, estrella6,
+      estrella7, estrella8, estrella9, estrella10, estrella11, estrella12, estrella13 };
+    estrellitas=new EstrellaEspecial[] { estrellita1, estrellita2 };
+    
   }
   public void draw()
   { 
@@ -67,57 +77,51 @@
     fill(0);
     rect(0,0,700,700);
     
-    estrella1.pintarEstrella();
-    estrella1.moverEstrella();
-    
-    estrella2.pintarEstrella();
-    estrella2.moverEstrella();
-    
-    estrella3.pintarEstrella();
-    estrella3.moverEstrella();
-    
-    estrella4.pintarEstrella();
-    estrella4.moverEstrella();
-    
-    estrella5.pintarEstrella();
-    estrella5.moverEstrella();
-    
-    estrella6.pintarEstrella();
-    estrella6.moverEstrella();
-    
-    estrella7.pintarEstrella();
-    estrella7.moverEstrella();
-    
-    estrella8.pintarEstrella();
-    estrella8.moverEstrella();
-    
-    estrella9.pintarEstrella();
-    estrella9.moverEstrella();
-    
-    estrella10.pintarEstrella();
-    estrella10.moverEstrella();
-    
-    estrella11.pintarEstrella();
-    estrella11.moverEstrella();
-    
-    estrella12.pintarEstrella();
-    estrella12.moverEstrella();
-    
-    estrella13.pintarEstrella();
-    estrella13.moverEstrella();
-    
-    estrellita1.pintarEstrella();
-    estrellita1.moverEstrella();
-    // Runs after the move, so on a relocation frame the new random position is what gets painted
-    // on the next frame.
-    estrellita1.reiniciarPos();
-    
-    estrellita2.pintarEstrella();
-    estrellita2.moverEstrella();
-    estrellita2.reiniciarPos();
-    
-    
-    
+    for(Estrella e : estrellas)
+    {
+      e.pintarEstrella();
+      e.moverEstrella();
+    }
+    
+    for(EstrellaEspecial e : estrellitas)
+    {
+      e.pintarEstrella();
+      e.moverEstrella();
+      // Runs after the move, so on a relocation frame the new random position is what gets
+      // painted on the next frame.
+      e.reiniciarPos();
+    }
+  }
+
+  // Star body and eyes shared by both kinds of star; callers set stroke and fill first. The ten
+  // vertices span x to x+60 horizontally and y-40 to y+20 vertically, and CLOSE joins the last
+  // point back to the first. Leaves the fill black.
+  void pintarCuerpo(float x, float y)
+  {
+    beginShape();
+      vertex(x,y-20);
+      vertex(x+20, y-20);
+      vertex(x+30, y-40);
+      vertex(x+40, y-20);
+      vertex(x+60, y-20);
+      vertex(x+47, y-2);
+      vertex(x+55, y+20);
+      vertex(x+30, y+10);
+      vertex(x+10, y+20);
+      vertex(x+16, y-3);
+    endShape(CLOSE);
+    fill(0);
+    ellipse(x+25, y-10, 5, 15);
+    ellipse(x+35, y-10, 5, 15);
+  }
+
+  // One row of the trail: four circles at x-5, x-25, x-40 and x-50 with the given diameters.
+  void pintarFila(float x, float y, float d1, float d2, float d3, float d4)
+  {
+    ellipse(x-5, y, d1, d1);
+    ellipse(x-25, y, d2, d2);
+    ellipse(x-40, y, d3, d3);
+    ellipse(x-50, y, d4, d4);
   }
 
   class Estrella
@@ -143,23 +147,7 @@
     {       
       stroke(borde);
       fill(relleno);
-      beginShape();
-        // The ten vertices span posX to posX+60 horizontally and posY-40 to posY+20 vertically,
-        // and CLOSE joins the last point back to the first.
-        vertex(posX,posY-20);
-        vertex(posX+20, posY-20);
-        vertex(posX+30, posY-40);
-        vertex(posX+40, posY-20);
-        vertex(posX+60, posY-20);
-        vertex(posX+47, posY-2);
-        vertex(posX+55, posY+20);
-        vertex(posX+30, posY+10);
-        vertex(posX+10, posY+20);
-        vertex(posX+16, posY-3);
-      endShape(CLOSE);
-      fill(0);
-      ellipse(posX+25, posY-10, 5, 15); 
-      ellipse(posX+35, posY-10, 5, 15); 
+      pintarCuerpo(posX, posY);
     }
   
     public void moverEstrella()
@@ -191,10 +179,9 @@
 
     EstrellaEspecial()
     {
-      relleno = color((int)random(255),(int)random(255),(int)random(255));
+      relleno = colorAlAzar();
       borde = color(0,0,0);
-      posX = (int)random(width-60);
-      posY = (int)random(height-20);
+      colocarAlAzar();
       velocidadX = 5;
       velocidadY = 5;
     }
@@ -204,49 +191,16 @@
       stroke(borde);
       // A fresh random colour is picked on every call, so the star flickers, and the trailing
       // circles below reuse it.
-      relleno = color((int)random(255),(int)random(255),(int)random(255));
+      relleno = colorAlAzar();
       fill(relleno);
-      beginShape();
-        vertex(posX,posY-20);
-        vertex(posX+20, posY-20);
-        vertex(posX+30, posY-40);
-        vertex(posX+40, posY-20);
-        vertex(posX+60, posY-20);
-        vertex(posX+47, posY-2);
-        vertex(posX+55, posY+20);
-        vertex(posX+30, posY+10);
-        vertex(posX+10, posY+20);
-        vertex(posX+16, posY-3);
-      endShape(CLOSE);
-      fill(0);
-      ellipse(posX+25, posY-10, 5, 15); 
-      ellipse(posX+35, posY-10, 5, 15); 
+      pintarCuerpo(posX, posY);
+      // The eyes leave the fill black, so one fill restores the colour for every trailing circle.
       fill(relleno);
       // Three rows of circles at posY-29, posY-5 and posY+25 shrink as they extend up to 50 pixels
       // left of posX.
-      ellipse(posX-5, posY-5, 20, 20); 
-      fill(relleno);
-      ellipse(posX-25, posY-5, 15, 15); 
-      fill(relleno);
-      ellipse(posX-40, posY-5, 10, 10); 
-      fill(relleno);
-      ellipse(posX-50, posY-5, 5, 5); 
-      fill(relleno);
-      ellipse(posX-5, posY-29, 17, 17); 
-      fill(relleno);
-      ellipse(posX-25, posY-29, 12, 12); 
-      fill(relleno);
-      ellipse(posX-40, posY-29, 7, 7);
-      fill(relleno);
-      ellipse(posX-50, posY-29, 3, 3);   
-      fill(relleno);
-      ellipse(posX-5, posY+25, 15, 15); 
-      fill(relleno);
-      ellipse(posX-25, posY+25, 10, 10); 
-      fill(relleno);
-      ellipse(posX-40, posY+25, 5, 5);
-      fill(relleno);
-      ellipse(posX-50, posY+25, 2, 2);
+      pintarFila(posX, posY-5, 20, 15, 10, 5);
+      pintarFila(posX, posY-29, 17, 12, 7, 3);
+      pintarFila(posX, posY+25, 15, 10, 5, 2);
     }
   
     public void moverEstrella()
@@ -263,9 +217,20 @@
       // True on frames 250, 500, 750 and so on.
       if(frameCount%250 ==0)
       {
-        posX = (int)random(width-60);
-        posY = (int)random(height-20);
+        colocarAlAzar();
       }
+    }
+    
+    // Random spot used both at construction and by reiniciarPos.
+    void colocarAlAzar()
+    {
+      posX = (int)random(width-60);
+      posY = (int)random(height-20);
+    }
+    
+    int colorAlAzar()
+    {
+      return color((int)random(255),(int)random(255),(int)random(255));
     }
   }
 
